SearchViewModel spells out the same request-building rules twice. loadPopular and search each carry their own copy of the mapping from TypeEnum to the includeTypes value, and the versioned API prefix with the app language is written four times. A new type or a changed prefix therefore has to be fixed in several places, and a missed one would make the popular and search requests disagree. Please have each rule stated once, and simplify the nested or repetitive list handling nearby. Request URLs, list contents, list order and public members must stay exactly as they are.

The awkward part of this view model is how loadPopular and search arrive at their URLs. Both take a nullable TypeEnum, both branch on it, and both contain the same five-way when that turns ALL into "MATCHES,TEAMS,PLAYERS,STAGES", MATCH into "MATCHES", TEAM into "TEAMS", PLAYER into "PLAYERS" and STAGE into "STAGES". The two copies agree today, but only because nobody has changed one without the other. The compiler would demand a branch in both places if TypeEnum grew, but it would not notice two different strings for the same type.

The prefix has the same problem on a smaller scale. RootConfig.BASE_API_URL, then "v2/", then LocaleHelper.language2 appears in both branches of both functions, so four times in all. In the filtered branches the language goes through a local variable first, and in the unfiltered branches it is read inline, which makes the four expressions look more different than they are.

The branching also hides what the filter really does. In loadPopular the two branches differ only by the trailing includeTypes parameter. In search they differ by sport, a second userInput and includeTypes. A reader has to compare two long concatenations to find that out, when the code could say it directly: start with the common path, and append more if there is a filter.

So I want two private helpers. The first, apiUrl, takes a path that begins with a slash and puts the root, the version and the language in front of it. The second, includeTypesOf, takes a non-null TypeEnum and returns the API value. Each caller builds its own path and appends its filter parameters under a single typeEnum != null check, which also gives the smart cast that includeTypesOf needs.

I considered one builder that would serve both endpoints completely, with the endpoint, the text and the type as arguments. The two requests do not follow the same rule, though. loadPopular sends the sport even without a filter, while search sends it only with one. A common builder would need a flag for that difference, and it would be harder to read than two short functions that share only what is really equal.

One oddity has to survive. The filtered search URL contains userInput twice, once at the start and once after sport. It looks redundant, and the server probably ignores one of them, but I cannot conclude that from this code. This change is about structure, so the parameter stays in both positions and in the same order. Dropping it would be a separate decision that needs checking against the API.

Take a concrete case: the language is "en", the sport's id is 1, and loadPopular is called with TypeEnum.TEAM while popular is null. The onboarding screen makes this kind of call. The present lines produce the API root followed by "v2/en/popular?sport=1&includeTypes=TEAMS". With the new lines, the path starts as "/popular?sport=1", gains "&includeTypes=TEAMS", and apiUrl puts the root, "v2/" and "en" in front, which gives the same string. With a null type both versions stop after "sport=1".

For search, take TypeEnum.PLAYER and the text "abc" with the same sport and language. Today the part after the root is "v2/en/search/?userInput=abc&sport=1&userInput=abc&includeTypes=PLAYERS", and the new path building gives exactly that. With a null type and the text "a b", Uri.encode yields "a%20b", and both versions end at "v2/en/search/?userInput=a%20b". The encoding itself stays where it is, before the path is assembled.

A missing sport is the other input worth checking. The current code reads the id through a safe call and concatenates it, so a null sport puts the word null after "sport=". Using sport?.id directly in the path does the same. The local currentSport only existed to hold the value for one or two reads, and with a single read left in each function it has no further purpose.

In loadPopular I also want the cached case to come first. When popular is already held, the function only posts it to popularResult, yet that one line sits in an else at the bottom, after the whole request branch. An early return puts the short case at the top and lets the request code lose one level of indentation. The conditions do not change: null still leads to a request, and non-null still leads to a post with no request. The holders with the tags 24 and 26 are built and nested as before.

The clearing of the five derived properties at the top of search is a step of its own with its own explanation, so I move it into clearDerivedLists together with that comment. It must still run before anything is enqueued, and it does, because the call is the first statement in search. The Matches tab fills searchMatches only when it finds it null, so the reset remains essential. The helper assigns null to the same five properties, including teamItems through its default setter.

getItemsBySport has a similar kind of repetition. It creates an empty ArrayList as a fallback for each of four parts, stores each part in a local, and then copies all four into the result. A null part can simply contribute nothing. I read search once into a local, and for teams, stages, players and matches, in that order, I add the part if it exists. With no response the result is still a new empty list. If the response yields one team and two matches for the sport, the result is still the team followed by the two matches, and the All tab receives that order as before.

The teamItems getter has one if nested directly inside another with nothing else between them. Joining them with && states the rule in one line: build the list only when it has not been built and the response has teams. If the response has no teams, field stays null and the getter returns a new empty list, so a later read tries again, just as it does now. I leave the fallback after the check alone, because that is what keeps the empty result out of the cache.

Tests should pin the strings rather than the helpers, since the helpers are private. With a fake service I would capture the URL for each of the five types and for null on both functions, and compare complete strings, including the repeated userInput. I would also check that a held popular value is posted without a request, that a call to search leaves the four search lists null, and that getItemsBySport keeps the order of teams, stages, players and matches. These checks should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * queries longer than two characters and runs an empty query at once. search and loadPopular build
  * request URLs from the sport, the type filter and the app language, then enqueue them. Team lists
  * are derived lazily, and search clears the derived lists so they are rebuilt from the next
- * response.
+ * response. apiUrl and includeTypesOf hold the parts that both request URLs share.
  */
 package app.viewmodel
 
@@ -98,10 +98,8 @@
      */
     var teamItems: ArrayList<Team>? = null
         get() {
-            if (field == null) {
-                if (search?.teams != null) {
-                    field = search?.getItemsBySport(sport, sports, search?.teams)
-                }
+            if (field == null && search?.teams != null) {
+                field = search?.getItemsBySport(sport, sports, search?.teams)
             }
 
             return field ?: ArrayList()
@@ -131,64 +129,36 @@
      */
     fun loadPopular(typeEnum: TypeEnum?) {
         val popular = popular
-        if (popular == null) {
-            val responseInterface = TaggedHolder(24, this)
-            val currentSport = sport
-            // A type filter adds includeTypes; for example, TEAM gives
-            // popular?sport=<id>&includeTypes=TEAMS. Without a filter only the sport is sent.
-            val url = if (typeEnum != null) {
-                val language = LocaleHelper.language2
-                val sportId = currentSport?.id
-                // Maps the type filter to the API's includeTypes value
-                val includeTypes = when (typeEnum) {
-                    TypeEnum.ALL -> "MATCHES,TEAMS,PLAYERS,STAGES"
-                    TypeEnum.MATCH -> "MATCHES"
-                    TypeEnum.TEAM -> "TEAMS"
-                    TypeEnum.PLAYER -> "PLAYERS"
-                    TypeEnum.STAGE -> "STAGES"
-                }
-                RootConfig.BASE_API_URL + "v2/" + language + "/popular?sport=" + sportId +
-                        "&includeTypes=" + includeTypes
-            } else {
-                RootConfig.BASE_API_URL + "v2/" + LocaleHelper.language2 + "/popular?sport=" +
-                        currentSport?.id
-            }
-            // Nothing is sent if getPopularSearch returns null.
-            ApiCalls.primaryService.getPopularSearch(url)?.enqueue(TaggedHolder(26, responseInterface))
-        } else {
+        if (popular != null) {
             popularResult.postValue(popular)
-        }
+            return
+        }
+        val responseInterface = TaggedHolder(24, this)
+        // A type filter adds includeTypes; for example, TEAM gives
+        // popular?sport=<id>&includeTypes=TEAMS. Without a filter only the sport is sent.
+        var path = "/popular?sport=" + sport?.id
+        if (typeEnum != null) {
+            path += "&includeTypes=" + includeTypesOf(typeEnum)
+        }
+        val url = apiUrl(path)
+        // Nothing is sent if getPopularSearch returns null.
+        ApiCalls.primaryService.getPopularSearch(url)?.enqueue(TaggedHolder(26, responseInterface))
     }
 
     fun search(typeEnum: TypeEnum?, text: String?) {
-        // Clears the derived lists so getTeamItems and the Matches tab rebuild from the next
-        // response instead of returning the previous query's items.
-        searchMatches = null
-        searchPlayers = null
-        searchStages = null
-        searchTeams = null
-        teamItems = null
+        clearDerivedLists()
         val responseInterface = SearchResultListener(this)
-        val currentSport = sport
         // The text is encoded so spaces and characters such as & stay inside the userInput
         // parameter.
         val userInput = Uri.encode(text)
-        val url = if (typeEnum != null) {
-            val language = LocaleHelper.language2
-            val sportId = currentSport?.id
-            // Maps the type filter to the API's includeTypes value
-            val includeTypes = when (typeEnum) {
-                TypeEnum.ALL -> "MATCHES,TEAMS,PLAYERS,STAGES"
-                TypeEnum.MATCH -> "MATCHES"
-                TypeEnum.TEAM -> "TEAMS"
-                TypeEnum.PLAYER -> "PLAYERS"
-                TypeEnum.STAGE -> "STAGES"
-            }
-            RootConfig.BASE_API_URL + "v2/" + language + "/search/?userInput=" + userInput +
-                    "&sport=" + sportId + "&userInput=" + userInput + "&includeTypes=" + includeTypes
-        } else {
-            RootConfig.BASE_API_URL + "v2/" + LocaleHelper.language2 + "/search/?userInput=" + userInput
-        }
+        // The sport and includeTypes are sent only with a type filter; without one the text is the
+        // only parameter.
+        var path = "/search/?userInput=" + userInput
+        if (typeEnum != null) {
+            path += "&sport=" + sport?.id + "&userInput=" + userInput +
+                    "&includeTypes=" + includeTypesOf(typeEnum)
+        }
+        val url = apiUrl(path)
         // SearchResultListener takes the response for this view model. Nothing is sent if
         // searchByUrl returns null.
         ApiCalls.primaryService.searchByUrl(url)?.enqueue(TaggedHolder(26, responseInterface))
@@ -199,15 +169,12 @@
      * matches. With no response every part is empty.
      */
     fun getItemsBySport(sport: Sport?): ArrayList<Any> {
-        val teams = search?.getItemsBySport(sport, search?.teams) ?: ArrayList<Any>()
-        val stages = search?.getItemsBySport(sport, search?.stages) ?: ArrayList<Any>()
-        val players = search?.getItemsBySport(sport, search?.players) ?: ArrayList<Any>()
-        val matches = search?.getItemsBySport(sport, search?.matches) ?: ArrayList<Any>()
+        val search = search
         val items = ArrayList<Any>()
-        items.addAll(teams)
-        items.addAll(stages)
-        items.addAll(players)
-        items.addAll(matches)
+        search?.getItemsBySport(sport, search.teams)?.let { items.addAll(it) }
+        search?.getItemsBySport(sport, search.stages)?.let { items.addAll(it) }
+        search?.getItemsBySport(sport, search.players)?.let { items.addAll(it) }
+        search?.getItemsBySport(sport, search.matches)?.let { items.addAll(it) }
 
         return items
     }
@@ -242,4 +209,32 @@
             search(typeEnum, text)
         }
     }
+
+    /**
+     * Clears the derived lists so teamItems and the Matches tab rebuild from the next response
+     * instead of returning the previous query's items.
+     */
+    private fun clearDerivedLists() {
+        searchMatches = null
+        searchPlayers = null
+        searchStages = null
+        searchTeams = null
+        teamItems = null
+    }
+
+    /**
+     * Puts the API root, the version and the app language in front of a path. The path starts with
+     * a slash and already holds its query parameters.
+     */
+    private fun apiUrl(path: String): String =
+        RootConfig.BASE_API_URL + "v2/" + LocaleHelper.language2 + path
+
+    /** Maps the type filter to the API's includeTypes value. */
+    private fun includeTypesOf(typeEnum: TypeEnum): String = when (typeEnum) {
+        TypeEnum.ALL -> "MATCHES,TEAMS,PLAYERS,STAGES"
+        TypeEnum.MATCH -> "MATCHES"
+        TypeEnum.TEAM -> "TEAMS"
+        TypeEnum.PLAYER -> "PLAYERS"
+        TypeEnum.STAGE -> "STAGES"
+    }
 }
